Simplify how UINavigationBar3 builds and styles its titles. The highlighted and plain titles are styled by two near-identical branches, so the text size and color name that make up each look are buried in the middle of a long loop body. The constructor also obtains styled attributes that it never reads, and the background update in onThemeChanged is wordier than it needs to be. Each title look should be stated once, in one place, so that it is easy to find and adjust. Sizes, colors, margins, click handling and theme behavior must all stay exactly as they are.

The loop over titles does everything inline: it creates a TextView, sets its text, builds the layout parameters, picks a style, attaches the click listener and adds the view to the row. Only the style depends on whether the title is selected. That one difference is written as two full branches, each calling setTextSize and setTextColor with the same unit and the same theme, and differing only in a number and a color name.

The weakness is in maintenance, not in what appears on screen. Someone who wants to change the unit, or the way the color is looked up, has to make the same change in both branches, and missing one would make the two looks drift apart. What really distinguishes the looks is 18f with "textColor.Primary" against 17f with "textColor.Default", and a reader has to extract those pairs from the surrounding calls.

I put the pairs into a small private enum, TitleStyle, with one entry per look holding the size in sp and the color property name. The loop then chooses an entry, and the styling calls appear once. Two loose local variables, each with its own if, would also remove the repeated calls, but they would test the same condition twice and separate the size from its color. The enum keeps each pair on one line and gives it a name.

Building a single title moves into its own function, createTitleView, so the loop is left with choosing the style and adding the result. The function takes the Context as a parameter for a reason. The present TextView(context) is evaluated inside the scope of the row, so it uses the row's context, and a layout may wrap that context with a theme of its own. Passing it explicitly from the same scope keeps the titles on the same context as today, whereas a bare context in a class member would mean the navigation bar's.

For the color I call getColor(style.colorName) rather than passing ThemeManager.theme by hand. The override of getColor that takes only a property name already forwards to the two-argument version with ThemeManager.theme, so the lookup is identical. onThemeChanged is different: it uses the theme passed in for the background while the titles read ThemeManager.theme, and its comment says so. I leave that distinction alone, because unifying it could change which colors appear if the two ever differ.

Take titles A, B and C with selectedIndex 1. Under the present lines, B goes through the first branch and gets 18sp with "textColor.Primary", while A and C go through the else branch and get 17sp with "textColor.Default". Under the new lines, index 1 selects TitleStyle.SELECTED and indices 0 and 2 select TitleStyle.DEFAULT, which hold exactly those values. The order of the views is unchanged, since the loop still adds one view per item in list order.

With the same three titles and selectedIndex 5, no index matches, so today all three get 17sp and the default color. The comparison index == selectedIndex is kept as it is, so all three select TitleStyle.DEFAULT and nothing is highlighted. An empty list still produces no views, because the loop body never runs.

The margin stays at dp2px(4f) on the left and right. I compute it once per title and use it for both sides, which gives the same result as the two present calls as long as dp2px is a plain unit conversion, and its name suggests that it probably is. The click listener still reads onTitleClickListener at the moment of the tap, so assigning that property after the titles are built keeps working.

The constructor obtains a typed array for R.styleable.UINavigationBar3 and recycles it without reading a single value. It has no effect on the view, so it can go, leaving the layout inflation followed directly by bindRightBarButtons. I do not touch the styleable resource itself, because layouts may refer to its attributes. In onThemeChanged, the apply block around a lone setBackgroundColor call becomes a direct safe call. If ui_container is not found, both forms skip the color lookup as well as the setter.

A test worth having would set three titles with selectedIndex 1 and check each child's text, its text size in pixels against 18sp or 17sp, and its color against the theme's value for the matching property name. A second case with an index past the end should find every title in the default look. A third should assign onTitleClickListener after the titles are set, tap one, and expect to receive that TextView. All three should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : UINavigationBarBase(context, attrs, defStyleAttr) {
+
+    /**
+     * The two looks a title can have. colorName is a property name of the current theme.
+     */
+    private enum class TitleStyle(val textSizeSp: Float, val colorName: String) {
+        SELECTED(18f, "textColor.Primary"),
+        DEFAULT(17f, "textColor.Default")
+    }
 
     var onRightButtonClickListener: OnClickListener? = null
     /**
@@ -54,11 +62,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_uinavigationbar3, this)
 
-        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.UINavigationBar3)
-
-        styledAttributes.recycle()
-
-
         bindRightBarButtons()
     }
 
@@ -68,36 +71,35 @@
             // match the current list.
             removeAllViews()
             for ((index, item) in titles.withIndex()) {
+                // For example, titles A, B and C with selectedIndex 1 show B as SELECTED, and A
+                // and C as DEFAULT.
+                val style = if (index == selectedIndex) TitleStyle.SELECTED else TitleStyle.DEFAULT
+                addView(createTitleView(context, item, style))
+            }
+        }
+    }
 
-                val textView = TextView(context)
-                textView.text = item
-                val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // A margin of four density-independent pixels on each side separates adjacent
-                // titles.
-                layoutParams.setMargins(dp2px(4f), 0, dp2px(4f), 0)
-                textView.layoutParams = layoutParams
-                // For example, titles A, B and C with selectedIndex 1 show B at 18sp in the
-                // primary color, and A and C at 17sp in the default color.
-                if (index == selectedIndex) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    textView.setTextColor(getColor(ThemeManager.theme, "textColor.Primary"))
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    textView.setTextColor(getColor(ThemeManager.theme, "textColor.Default"))
-                }
+    /**
+     * Builds one tappable title. The context is the one of the row that will hold the title.
+     */
+    private fun createTitleView(context: Context, title: String, style: TitleStyle): TextView {
+        // A margin of four density-independent pixels on each side separates adjacent titles.
+        val sideMargin = dp2px(4f)
+        val titleLayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleLayoutParams.setMargins(sideMargin, 0, sideMargin, 0)
 
-
-                textView.setOnClickListener {
-                    onTitleClickListener?.onClick(it)
-                }
-                addView(textView)
-
-            }
-
+        val textView = TextView(context)
+        textView.text = title
+        textView.layoutParams = titleLayoutParams
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        textView.setTextColor(getColor(style.colorName))
+        textView.setOnClickListener {
+            onTitleClickListener?.onClick(it)
         }
+        return textView
     }
 
     override fun getColor(propertyName: String): Int {
@@ -118,9 +120,7 @@
 
         // The background uses the theme passed in, while updateTitles reads ThemeManager.theme for
         // the text colors.
-        findViewById<View>(R.id.ui_container)?.apply {
-            this.setBackgroundColor(getColor(theme, "backgroundColor"))
-        }
+        findViewById<View>(R.id.ui_container)?.setBackgroundColor(getColor(theme, "backgroundColor"))
         updateTitles()
     }
 }
